The study-usage source decides what a period means in three separate places: once for the screen title, once for the start date and once for the query parameter. Nothing ties them together, so a new or corrected period can easily be handled in one and forgotten in another. The screen would then show one period's title above another period's rows. Make each period's label, query parameter and start date a single decision that reads in one place. Titles, start dates and query parameters must stay exactly as they are for every period, including the fallback to the total.

The class holds one `eQueryUsageParam` and answers three questions about it: which label goes into the title, which date the query counts from, and which parameter goes to the server. Each of `getTitle`, `getStartDate` and `getQueryParam` answers its own question with its own switch over `this.usageParam`. The three switches name the same five constants and each has a default.

The weakness is that these are not three independent facts. For `clientLastWeek`, the parameter `week` is only right because the start date comes from `DateUtils.instance.getLastWeekDate()`, and the label `description_s_zhou` is only right because of both. The present layout spreads that one rule over three methods, and the reader has to line them up by eye to see that they agree.

The failure this invites is a quiet one, because every switch has a default. If someone adds a client-side period and forgets `getStartDate`, the code still compiles and the date becomes today. If they forget `getQueryParam`, the request goes out as `all`. If they forget `getTitle`, the screen says total. None of these throws, so the mistake only shows up as rows that do not match the heading.

I want one switch whose every case states all three values side by side. The switch in `getTitle` already has one case per label, so it is the natural one to grow: day, week, last week, month, last month and the default each stand apart there. The other two switches group day, week and month together, so they would have to be split first. I turn it into a private `resolvePeriod` that builds a small immutable `Period` with `labelId`, `queryParam` and `startDate`, and the three public methods each read one field from it.

An enum with a constant per period is the obvious alternative. It would need a constant body or some other hook for the two periods whose date is not today, and it would still need a switch to get from `eQueryUsageParam` to the constant. That is more machinery for six rows. Putting the mapping on `eQueryUsageParam` itself is worse, since that type lives in the service model package and should not know about screen labels from `R`.

I also consider resolving the period once in the constructor and storing it. That would change two things. The date would freeze when the object is built, whereas `getStartDate` now asks `DateUtils` each time it is called. A null parameter would also fail at construction instead of when a getter runs. Neither belongs in a restructuring that promises the same results, so `resolvePeriod` runs on every call and keeps nothing.

Take `clientLastWeek` through the present lines. `getTitle` formats `title_type_xxqk_enq_s` with the text of `description_s_zhou`, `getStartDate` returns what `getLastWeekDate()` gives, and `getQueryParam` returns `week`. Under the new lines, the single case for `clientLastWeek` builds a `Period` from `description_s_zhou`, `week` and `getLastWeekDate()`, and each getter hands back its part. The three answers are the same, but they now come from one line.

Take `all` as the second example. No switch lists it today, so it falls to the default in each: the label is `title_z_ji`, the date is `today()` and the parameter is `all`. The new default case carries exactly those three values. Any other unlisted constant still lands there too, which keeps the existing fallback rather than turning it into an error.

The plain periods deserve a check because `getQueryParam` treats them differently in form. For `day`, `week` and `month` it returns `usageParam` itself, while the new cases name the constant outright. Since each case is only reached when the stored value is that constant, the returned object is the same one. Their date is `today()` in both versions.

Null is the remaining edge. A comment in `getTitle` records that switching on a null `usageParam` throws `NullPointerException`, there and in the two switches below it. The new switch does the same, and all three getters go through it, so each still throws at the moment it is called. I carry that remark over to the new method, reworded because there is only one switch left for it to describe.

There is one small cost. `getTitle` now works out a start date that it does not use, and `getStartDate` and `getQueryParam` each build a short-lived `Period`. The `DateUtils` calls are probably plain calendar arithmetic, so this should not matter, but it still has to be checked that they have no side effects. If they turned out to be expensive, the date could be worked out only on demand; I do not want that extra indirection without a reason. I do keep the calls inside the cases, so a last-week or last-month period does not ask for today's date as well.

The public surface stays put. `StudyDetailActivity` constructs the source with a launcher, a title and a usage parameter and then calls `getTitle()` for its header, and none of those signatures move. `getStartDate` and `getQueryParam` also remain public with their present return types. `Period` and `resolvePeriod` are private, so nobody outside can start to depend on them.

The class comment needs a touch as well, since it says the stored parameter drives three mappings. After this it resolves to one `Period` with the same three parts, and the comment should say so. The notes inside the old date and parameter switches describe branches that go away; what they explain about counting from today and about the fallback moves to the comment above `resolvePeriod`. The line above `getQueryParam` about last week and last month being queried from an earlier date is still true and stays.

A test should pin the whole table: for each of `day`, `week`, `clientLastWeek`, `month`, `clientLastMonth` and `all`, check the label inside the title, the parameter and the start date together. The two client-side rows matter most, because there the parameter differs from the stored value and the date is not today. The expected dates should come from the same `DateUtils` calls, and a run that straddles midnight needs care. One more case with a null parameter should confirm that construction succeeds and that each getter throws. The titles depend on string resources, so that part probably needs an Android environment, while the other two can be checked with less setup.

@@ -1,6 +1,6 @@
 /*
  * Paged source of study-usage rows for one period, used by StudyDetailActivity through
- * PagedListController. The stored eQueryUsageParam drives three mappings: a period label for the
+ * PagedListController. The stored eQueryUsageParam resolves to one Period: a period label for the
  * screen title, the query parameter sent to the server, and the start date the query counts from.
  * onRequesterData sends the title, mapped parameter, start date and page bounds to
  * getUsageDetails. It then passes the converted rows, or an error, to the receiver.
@@ -33,30 +33,36 @@
     }
 
     public String getTitle() {
-        String usageTypeTitle;
-        // Switching on a null usageParam throws NullPointerException, here and in the two switches
-        // below. Any unlisted value, such as all, gets the total label.
+        return String.format(h.c(R.string.title_type_xxqk_enq_s), h.c(resolvePeriod().labelId));
+    }
+
+    // The only place that decides what a usageParam means. Label, query parameter and start date
+    // belong together, so a new period needs just one new case here. day, week and month count
+    // from today, and any unlisted value, such as all, is the total. The period is resolved on
+    // every call, so the dates stay current. A null usageParam throws NullPointerException.
+    private Period resolvePeriod() {
+        Period period;
         switch (this.usageParam) {
             case day:
-                usageTypeTitle = h.c(R.string.description_j_ri);
+                period = new Period(R.string.description_j_ri, eQueryUsageParam.day, DateUtils.instance.today());
                 break;
             case week:
-                usageTypeTitle = h.c(R.string.description_b_zhou);
+                period = new Period(R.string.description_b_zhou, eQueryUsageParam.week, DateUtils.instance.today());
                 break;
             case clientLastWeek:
-                usageTypeTitle = h.c(R.string.description_s_zhou);
+                period = new Period(R.string.description_s_zhou, eQueryUsageParam.week, DateUtils.instance.getLastWeekDate());
                 break;
             case month:
-                usageTypeTitle = h.c(R.string.title_b_yue);
+                period = new Period(R.string.title_b_yue, eQueryUsageParam.month, DateUtils.instance.today());
                 break;
             case clientLastMonth:
-                usageTypeTitle = h.c(R.string.description_s_yue);
+                period = new Period(R.string.description_s_yue, eQueryUsageParam.month, DateUtils.instance.getLastMonthDate());
                 break;
             default:
-                usageTypeTitle = h.c(R.string.title_z_ji);
+                period = new Period(R.string.title_z_ji, eQueryUsageParam.all, DateUtils.instance.today());
                 break;
         }
-        return String.format(h.c(R.string.title_type_xxqk_enq_s), usageTypeTitle);
+        return period;
     }
 
     @Override
@@ -84,49 +90,27 @@
     }
 
     public String getStartDate() {
-        String startTime;
-        // day, week and month count from today. The client-side last week and last month start
-        // from the dates DateUtils gives for them, and any other value also uses today.
-        switch (this.usageParam) {
-            case day:
-            case week:
-            case month:
-                startTime = DateUtils.instance.today();
-                break;
-            case clientLastWeek:
-                startTime = DateUtils.instance.getLastWeekDate();
-                break;
-            case clientLastMonth:
-                startTime = DateUtils.instance.getLastMonthDate();
-                break;
-            default:
-                startTime = DateUtils.instance.today();
-                break;
-        }
-        return startTime;
+        return resolvePeriod().startDate;
     }
 
     // Client-side "last week/month" is queried as a week/month from an earlier date
     public eQueryUsageParam getQueryParam() {
-        eQueryUsageParam param;
-        // day, week and month pass through unchanged, and any other unlisted value, such as all,
-        // is sent as all.
-        switch (this.usageParam) {
-            case day:
-            case week:
-            case month:
-                param = usageParam;
-                break;
-            case clientLastWeek:
-                param =  eQueryUsageParam.week;
-                break;
-            case clientLastMonth:
-                param =  eQueryUsageParam.month;
-                break;
-            default:
-                param =  eQueryUsageParam.all;
-                break;
+        return resolvePeriod().queryParam;
+    }
+
+    // What one usageParam stands for on the screen and in the request
+    private static final class Period {
+        // String resource of the label shown in the title
+        final int labelId;
+        // Parameter the server understands, never one of the client-side values
+        final eQueryUsageParam queryParam;
+        // Date the query counts from
+        final String startDate;
+
+        Period(int labelId, eQueryUsageParam queryParam, String startDate) {
+            this.labelId = labelId;
+            this.queryParam = queryParam;
+            this.startDate = startDate;
         }
-        return param;
     }
 }
